Editing a blood sugar target is clumsy. Tapping a min or max cell opens the two-wheel picker without moving it to the value being changed, and nothing on the picker shows which values the row accepts. Every wheel offers 0.0 to 11.9, so a user can only find out about a bound's narrow allowed range by picking something and getting a rejection toast. The picker should open on the cell's current value and show the accepted range for rows that have one. The per-code ranges should live in one place, and the rejection messages should read exactly as they do today.

Today a tap on a min or max cell sets isMin, and updataUserTaget stores the row index in pos, saves the current bound in oldValue and calls dataOptions.show(). The picker is never told what that current value is, so the wheels sit wherever they were last left. The value the user wants to adjust by a tenth or two may be several positions away on both wheels. The picker also carries no hint of what is acceptable. The only feedback is after the fact: onOptionsSelect works out the value, walks a chain of if/else branches on hospitalSettingCode, and rejects out-of-range picks with a toast.

That chain is the second weakness. Anteprandial, AfterDinner and EarlyMorning each get a nearly identical block: an isMin split, two literal float bounds, a toast that repeats those bounds as text, and an assignment to minValue or maxValue. That is six bound pairs, each typed twice, once as float literals and once inside a message string. To show the range before the pick I would need those numbers a third time. So I want one table that both the check and the opening of the picker read.

I keep the ranges in a static map keyed by hospitalSettingCode. Each code maps to four ints in tenths of a unit: min low, min high, max low, max high. Anteprandial is 29, 33, 53, 110. AfterDinner is 29, 44, 67, 110. EarlyMorning is 29, 33, 67, 110. These are the existing literals times ten. A small helper takes a row and a bound and returns the low/high pair, or null when the row's code is not in the map. That null case covers the local 糖化 row, which is built with only a configName, and any code the server sends that the screen has no rule for. Both are unchecked today, and they stay unchecked. HashMap.get accepts a null key, so the 糖化 row needs no special case.

Working in tenths fits the picker, since its wheels are already integer positions. options1 * 10 + option2 gives the pick exactly, with no float arithmetic, and the comparison becomes an int comparison against the table. Today the check compares options1 + option2 / 10f against literals like 3.3f. For the boundary values used here that very likely compares as intended, but comparing integers removes the question entirely. The value written to the model is still computed as options1 + option2 / 10f, just as before, so the uploaded number and its Gson form do not change.

The toast text must stay identical. A formatter that prints tenths / 10, a dot and tenths % 10 turns 29 into "2.9", 44 into "4.4" and 110 into "11.0". The message "只能选择" + low + "到" + high + "之间的值" therefore gives exactly the six strings the branches hold now, including "只能选择5.3到11.0之间的值" for the Anteprandial max. The same formatter builds the picker title.

For the opening position, updataUserTaget already reads the current bound into oldValue, so I convert that to tenths with Math.round(value * 10). I clamp the result between 0 and the largest pair the wheels can show. I compute that limit from the label lists as (integers.size() - 1) * 10 + decimals.size() - 1, which is 119. Then I pass tenths / 10 and tenths % 10 to the picker's setSelectOptions before show(). Rounding rather than truncating matters because the server can send a value like 5.25 or a float just under 5.3. Truncating would open the picker one tenth low, and rounding puts it on 5.3. The clamp handles a stored value above 11.9 or below zero, which the wheels could not display anyway.

The title comes from the same range helper. For a checked row it reads "可选范围 " followed by the low, " - " and the high. For an unchecked row I set it to an empty string, because the picker instance is shared across all rows. A title left over from an earlier AfterDinner cell would be wrong on the 糖化 row. Title and position are both set on every open, so nothing stale carries over from the previous pick.

I thought about narrowing the wheels themselves to the allowed range, rebuilding the integer and decimal lists per row. But two independent wheels cannot express a range such as 2.9 to 3.3, where the allowed decimals depend on the integer. It would also mean a linked picker and a different callback mapping from positions to values. Keeping the full 0.0 to 11.9 wheels, opening on the current value and labelling the range gives most of the benefit. It leaves the existing rejection path as the safety net and keeps the position-to-value rule the class comment and field comments describe.

Take an example: an AfterDinner row with maxValue 7.8, where the user taps the max cell. Today the picker opens wherever its wheels were last left, with no title. If the user lands on 6 and 5, the callback computes 6.5, finds it below 6.7f, shows "只能选择6.7到11.0之间的值" and returns. With the change, the picker opens on 7 and 8 under the title "可选范围 6.7 - 11.0". Picking 6 and 5 gives tenths 65. That is below 67, so the same toast appears and the model is untouched. Picking 8 and 2 gives 82, which passes, so maxValue becomes 8.2f and only the max is uploaded, as now.

A second example is the 糖化 row. Its minValue is the default 0, so the picker opens on 0 and 0 with an empty title. Any pick is written and uploaded without a check, which is exactly what the final else branch does today.

Everything after the range check stays as it is. The upload still sends a one-element list holding the row id and the edited bound. On success the adapter is redrawn and isChange is set, and on failure oldValue is put back. A rejected pick still returns before touching the model. So when the user taps the cell again, oldValue is the unchanged value and the picker opens on it again. The guard at the top of updataUserTaget, which ignores taps while the picker is showing, still runs first. That means pos, oldValue, the title and the position are never changed under an open picker.

Some comments have to follow the code. The class comment says the callback checks the range by hospitalSettingCode. That remains true, but it should also say the picker opens on the current value with the range as title. The long comment inside onOptionsSelect lists the ranges in prose; I move that description onto the table so the two cannot drift apart. The wheel-label comment should mention that the wheels are positioned from the edited value.

Tests should pin down several things. For each of the three codes and both bounds, the lowest and highest accepted picks pass, and one tenth outside either end is rejected with the current message text. An unknown code and the 糖化 row accept any pick. A stored 5.25 opens the picker on 5 and 3, and a stored 12.4 opens it on 11 and 9. Opening an unchecked row after a checked one clears the title. Finally, the value written for a pick of 3 and 1 is still 3 + 1 / 10f.

@@ -2,7 +2,8 @@
  * Shows the profile passed in the intent and a list of fetched blood sugar control targets, and
  * lets each row's minimum or maximum be changed with a two-wheel picker of whole units and tenths.
  * Tapping a min or max cell stores the row in pos and the bound in isMin, saves the current value
- * in oldValue and opens the picker. The picker callback checks the range by hospitalSettingCode,
+ * in oldValue and opens the picker positioned on that value, titled with the accepted range when the
+ * row has one. The picker callback checks the range from one table keyed by hospitalSettingCode,
  * writes the model and uploads just that bound. The upload callbacks use the same three fields to
  * redraw or roll back, and a success sets isChange so finish posts IntEvent(1010).
  */
@@ -82,10 +83,25 @@
     private OptionsPickerView dataOptions;
     /**
      * Picker wheel labels: integers holds 0 to 11 and decimals holds 0 to 9, so the picker can
-     * produce 0.0 up to 11.9 in steps of 0.1.
+     * produce 0.0 up to 11.9 in steps of 0.1. Each time the picker opens, the wheels are positioned
+     * on the edited bound's current value, rounded to a tenth and clamped to that span.
      */
     private ArrayList<String> integers = new ArrayList<>();
     private ArrayList<String> decimals = new ArrayList<>();
+
+    /**
+     * Accepted ranges in tenths of a unit, keyed by hospitalSettingCode, as min low, min high, max
+     * low, max high. Anteprandial min 2.9–3.3, max 5.3–11.0; AfterDinner min 2.9–4.4, max
+     * 6.7–11.0; EarlyMorning min 2.9–3.3, max 6.7–11.0. Any other code, or none (the local 糖化 row),
+     * is not checked.
+     */
+    private static final Map<String, int[]> TARGET_RANGES = new HashMap<>();
+
+    static {
+        TARGET_RANGES.put("Anteprandial", new int[]{29, 33, 53, 110});
+        TARGET_RANGES.put("AfterDinner", new int[]{29, 44, 67, 110});
+        TARGET_RANGES.put("EarlyMorning", new int[]{29, 33, 67, 110});
+    }
 
     /**
      * Index in mDatas of the row being edited; it is -1 until the first tap and then kept after
@@ -164,60 +180,22 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 and option2 are wheel positions, and they equal the digits because the
-                // label lists are filled in order. For example, wheels at 6 and 7 give 6 + 7/10f =
-                // 6.7, the lowest max accepted for AfterDinner or EarlyMorning.
+                // label lists are filled in order. For example, wheels at 6 and 7 give 67 tenths,
+                // the lowest max accepted for AfterDinner or EarlyMorning, stored as 6 + 7/10f.
+                GMonitorTarget target = mDatas.get(pos);
+                int tenths = options1 * 10 + option2;
+                // An out-of-range pick shows a toast and returns without touching the row or
+                // uploading. Rows without a range in TARGET_RANGES take any picked value.
+                int[] range = getAllowedRange(target, isMin);
+                if (range != null && (tenths < range[0] || tenths > range[1])) {
+                    toastShort("只能选择" + formatTenths(range[0]) + "到" + formatTenths(range[1]) + "之间的值");
+                    return;
+                }
                 float value = options1 + option2 / 10f;
-                // Accepted ranges per code: Anteprandial min 2.9–3.3, max 5.3–11.0; AfterDinner
-                // min 2.9–4.4, max 6.7–11.0; EarlyMorning min 2.9–3.3, max 6.7–11.0. An
-                // out-of-range pick shows a toast and returns without touching the row or
-                // uploading. Any other code, or none (the local 糖化 row), skips the checks and the
-                // picked value is stored and uploaded.
-                if ("Anteprandial".equals(mDatas.get(pos).hospitalSettingCode)) {
-                    if (isMin) {
-                        if (value < 2.9f || value > 3.3f) {
-                            toastShort("只能选择2.9到3.3之间的值");
-                            return;
-                        }
-                        mDatas.get(pos).minValue = value;
-                    } else {
-                        if (value < 5.3f || value > 11.0f) {
-                            toastShort("只能选择5.3到11.0之间的值");
-                            return;
-                        }
-                        mDatas.get(pos).maxValue = value;
-                    }
-                } else if ("AfterDinner".equals(mDatas.get(pos).hospitalSettingCode)) {
-                    if (isMin) {
-                        if (value < 2.9f || value > 4.4f) {
-                            toastShort("只能选择2.9到4.4之间的值");
-                            return;
-                        }
-                        mDatas.get(pos).minValue = value;
-                    } else {
-                        if (value < 6.7f || value > 11.0f) {
-                            toastShort("只能选择6.7到11.0之间的值");
-                            return;
-                        }
-                        mDatas.get(pos).maxValue = value;
-                    }
-                } else if ("EarlyMorning".equals(mDatas.get(pos).hospitalSettingCode)) {
-                    if (isMin) {
-                        if (value < 2.9f || value > 3.3f) {
-                            toastShort("只能选择2.9到3.3之间的值");
-                            return;
-                        }
-                        mDatas.get(pos).minValue = value;
-                    } else {
-                        if (value < 6.7f || value > 11.0f) {
-                            toastShort("只能选择6.7到11.0之间的值");
-                            return;
-                        }
-                        mDatas.get(pos).maxValue = value;
-                    }
-                } else if (isMin) {
-                    mDatas.get(pos).minValue = value;
+                if (isMin) {
+                    target.minValue = value;
                 } else {
-                    mDatas.get(pos).maxValue = value;
+                    target.maxValue = value;
                 }
 
                 // The model already holds the new value here; the list is redrawn only when the
@@ -345,6 +323,32 @@
         dialog.show();
     }
 
+    /**
+     * Returns the accepted low and high, in tenths, for the min or max bound of target, or null
+     * when its hospitalSettingCode has no entry in TARGET_RANGES.
+     */
+    private int[] getAllowedRange(GMonitorTarget target, boolean min) {
+        int[] range = TARGET_RANGES.get(target.hospitalSettingCode);
+        if (range == null) {
+            return null;
+        }
+        return min ? new int[]{range[0], range[1]} : new int[]{range[2], range[3]};
+    }
+
+    /**
+     * Formats a count of tenths as the picker shows it, for example 29 as 2.9 and 110 as 11.0.
+     */
+    private String formatTenths(int tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Rounds a stored value to the nearest tenth, so 5.25 becomes 53.
+     */
+    private int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
     private void updataUserTaget(int position) {
         // While the picker is open, further taps are ignored, so pos and oldValue stay those of
         // the pick in progress.
@@ -352,8 +356,19 @@
             return;
         }
         pos = position;
+        GMonitorTarget target = mDatas.get(pos);
         // Captured before the picker callback overwrites the model, so onError can put it back.
-        oldValue = isMin ? mDatas.get(pos).minValue : mDatas.get(pos).maxValue;
+        oldValue = isMin ? target.minValue : target.maxValue;
+
+        // Opens the wheels on the current value, clamped to what the wheels can show, and titles
+        // the picker with the accepted range; the title is cleared for rows without one because
+        // the picker is shared by all rows.
+        int maxTenths = (integers.size() - 1) * 10 + decimals.size() - 1;
+        int tenths = Math.max(0, Math.min(toTenths(oldValue), maxTenths));
+        dataOptions.setSelectOptions(tenths / 10, tenths % 10);
+        int[] range = getAllowedRange(target, isMin);
+        dataOptions.setTitleText(range == null ? ""
+                : "可选范围 " + formatTenths(range[0]) + " - " + formatTenths(range[1]));
 
         dataOptions.show();
     }
